The listener setup in the single-choice play option row is harder to follow than its two small behaviours warrant: the same choice view is looked up separately for each listener, and the handler logic sits deep inside boilerplate. Simplify this setup so the click and D-pad up rules are easy to read and maintain. Clicking, key handling and focus movement must behave exactly as they do now.

When the adapter has a listener, the setup attaches a click handler and a key handler to the same view, R.id.rtv_layout_item_play_option. It spells out that lookup twice and wraps each handler in an anonymous class with its own override and method signature. What matters is small: one handler reports index 0 for the row, the other turns D-pad up on row 0 into a callback. That logic sits one level deeper than it needs to, and nothing but matching ids tells a reader that both handlers belong to one view.

I want to look the view up once into a local and write both handlers as lambdas. View.OnClickListener and View.OnKeyListener each have a single abstract method, so they fit. The language level should be no obstacle: the anonymous classes already capture the adapter local without it being declared final, which needs the same Java 8 rules that lambdas do. A plain View is a sufficient type for the local, because only the two listener setters are called on it. I considered moving the handler bodies into named private methods, but each would need the holder and adapter passed in and would be used once, so that adds indirection without removing any duplication.

One tempting step I am leaving out is holding the play option listener in a local as well. Today the guard reads it when the holder is created, and each handler asks the adapter for it again when the event arrives. A listener replaced in between is therefore the one that gets called. Caching it would pin the old one, which is a change in behaviour and not a simplification. The position likewise has to stay inside the handlers, since holders are recycled and the row may differ by the time of the click.

Neither handler body relies on this, so the move from anonymous class to lambda does not alter what getAdapter() or getPosition(holder) refer to. A click on row 3 with a model present calls onOptionSelected(3, 0, model) under the present lines and under the new ones; with no model found, both do nothing. For the key handler, D-pad up pressed on row 0 calls onOptionsChanged() and returns true both ways. The same press on row 2, or the key release on row 0, returns false both ways and leaves the event unconsumed.

The key handler's parameter types are inferred in the lambda, so the KeyEvent import loses its last use and should go, while View is still needed for the local. A test worth having would pin the consumed and unconsumed key cases above, the index 0 in the click callback, and that a listener swapped after holder creation receives the next event.

@@ -7,7 +7,6 @@
  */
 package app.settings.playoption;
 
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,30 +37,25 @@
         // picked up by existing holders.
         PlayOptionAdapter adapter = (PlayOptionAdapter) getAdapter();
         if (adapter.getOnPlayOptionListener() != null) {
-            holder.getView(R.id.rtv_layout_item_play_option).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is looked up at click time since holders are recycled; if no
-                    // model is found, the click is ignored.
-                    int position = getPosition(holder);
-                    SetPlayOptionOneVm playOptionOneVm = (SetPlayOptionOneVm) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
-                    if (playOptionOneVm != null) {
-                        adapter.getOnPlayOptionListener().onOptionSelected(position, 0, playOptionOneVm);
-                    }
+            View optionView = holder.getView(R.id.rtv_layout_item_play_option);
+            optionView.setOnClickListener(v -> {
+                // The position is looked up at click time since holders are recycled; if no
+                // model is found, the click is ignored.
+                int position = getPosition(holder);
+                SetPlayOptionOneVm playOptionOneVm = (SetPlayOptionOneVm) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
+                if (playOptionOneVm != null) {
+                    adapter.getOnPlayOptionListener().onOptionSelected(position, 0, playOptionOneVm);
                 }
             });
 
-            holder.getView(R.id.rtv_layout_item_play_option).setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // The event is consumed only on key down, so default focus movement upward is
-                    // replaced by the onOptionsChanged callback.
-                    if (KeyEvents.isDpadUp(keyCode) && KeyEvents.isKeyDown(event) && getPosition(holder) == 0) {
-                        adapter.getOnPlayOptionListener().onOptionsChanged();
-                        return true;
-                    }
-                    return false;
+            optionView.setOnKeyListener((v, keyCode, event) -> {
+                // The event is consumed only on key down, so default focus movement upward is
+                // replaced by the onOptionsChanged callback.
+                if (KeyEvents.isDpadUp(keyCode) && KeyEvents.isKeyDown(event) && getPosition(holder) == 0) {
+                    adapter.getOnPlayOptionListener().onOptionsChanged();
+                    return true;
                 }
+                return false;
             });
         }
 
